The effects screen tests only ever open a portrait 300x400 picture, so fitting a picture into the view is checked for just one shape. Nothing covers a landscape or very wide picture, whose fit is limited by the view's width instead of its height. The fit checks also never confirm that the picture keeps its proportions. A stretched picture that touches one side would still pass. The tests should be able to open pictures of any size, check that proportions are kept, and cover landscape and very wide pictures alongside the portrait one.

Today the helper that opens the screen hard-codes the picture. It creates a 300x400 bitmap, erases it to green, writes it as cropped.png into the files directory, wraps the path in a Data parcel and launches EffectsActivity. It then waits until the image view has a drawable. Both tests call it with no arguments, so every run sees the same portrait picture.

The first test reads the fit straight from the shown bitmap. It asserts that both sides are at most the view's sides and that at least one side equals the view's. Then it checks that the centre pixel is still Color.GREEN. Those two fit assertions say "fits inside, one side touching". They do not say the picture was scaled uniformly. If the screen stretched a 300x400 source to exactly the view's size, both assertions would pass. They also only ever run against a picture whose height is the longer side.

That is a real gap for a screen whose job is to show a cropped picture. The crop screen can hand over any shape. A landscape crop is limited by the view's width, not its height. A scaling routine that computes the ratio from the wrong side would pass today's test and go wrong on a landscape picture. I want the fit checked for more than one shape, and I want proportions checked too.

I will give the opening helper a width and a height, and keep the no-argument version as a thin wrapper that passes 300 and 400. The back-dialog test and the save test then keep calling open() exactly as they do. Each file comment that mentions 300x400 still holds for them, including the save test's remark that the written file has the shown size, "not the 300x400 source".

I could instead add new test methods that copy the body of the helper with other numbers. That would duplicate the PNG writing, the parcel construction and the wait. It would also make any later change to how the crop screen opens this screen a three-place fix. A sized overload keeps one path.

The fit assertions move into a private static helper. It takes the image view plus the source width and height and returns the shown bitmap, so the save test can still compare the written file against it. The helper keeps both existing assertions and the centre-pixel check, with their comments. On top it adds a proportion check: the absolute difference between shown width times source height and shown height times source width must be at most the larger source side. The products are cast to long first so large views cannot overflow them.

The bound follows from how fitting works. The side that touches the view is exact, as the existing assertion demands, and only the free side is rounded to whole pixels. Rounding it by less than one pixel moves the cross product by less than the source side it is multiplied with, so the longer source side is a safe ceiling.

Take the example already in the comment: 300x400 shown at 450x600. The cross products are 450 × 400 = 180000 and 600 × 300 = 180000, a difference of 0, well within 400. A stretched 600x600 would give 600 × 400 = 240000 against 600 × 300 = 180000, a difference of 60000. That fails now, while today both old assertions accept it.

For a very wide 900x100 source in a view, say, 320 pixels wide, the free height is about 35.6. Rounded to 35, the products are 320 × 100 = 32000 and 35 × 900 = 31500, a difference of 500. That is under the bound of 900, so honest rounding still passes.

The new cases are a landscape 400x300 picture and a 900x100 one. Each opens the screen at that size, runs the shared fit helper and then asserts the orientation survives: the shown width stays greater than the shown height. The first test gets the mirror check, shown height greater than shown width, for its portrait picture. Together these catch a routine that swaps width and height, which the "one side touches" checks alone would not notice.

There are edge cases to think about. The very wide picture shrinks to a thin strip, so the centre pixel could in principle fall on an edge. With a strip of some thirty-odd rows, the centre row is interior and still pure green, because the source is a flat colour. Both new tests reuse the file name cropped.png, but each test builds a fresh activity in its own environment, so overwriting the file is harmless. I deliberately do not press Save in the new tests. The save path already has a test, and it drags in the GLES configuration and the GPUImage failure. Repeating that adds nothing about fitting.

The file's opening comment describes open() as writing a green 300x400 PNG and lists what each test checks. That becomes incomplete, so I reword it to say the size is 300x400 unless a test asks for another, and to mention the landscape and very wide cases and the proportion check. Nothing else in the program calls into this test class, so the new overload and helper change no caller.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the effects screen. open() writes a green 300x400 PNG into the app's files
- * directory, passes its path in a Data parcel, launches EffectsActivity and waits until the
- * picture is shown. One test checks how the picture is fitted into its view and that every filter
+ * Robolectric tests of the effects screen. open() writes a green PNG (300x400 unless a test asks
+ * for another size) into the app's files directory, passes its path in a Data parcel, launches
+ * EffectsActivity and waits until the picture is shown. Every picture must be fitted into its view
+ * with one side touching it and its proportions kept; besides the portrait picture, a landscape
+ * and a very wide one are checked this way. One test also checks that every filter
  * type is listed, then chooses an effect and saves. It expects FinalActivity to be started with a
  * file in the saved-pictures directory, and the screen to finish. The other test checks that back
  * asks first and that the dialog's positive button finishes the screen.
@@ -56,7 +58,12 @@
 
     /** Opens the screen as the crop screen does (mode 3) on a green 300x400 picture. */
     private EffectsActivity open() throws Exception {
-        Bitmap green = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return open(300, 400);
+    }
+
+    /** Opens the screen as the crop screen does (mode 3) on a green picture of the given size. */
+    private EffectsActivity open(int width, int height) throws Exception {
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         File picture = new File(app.getFilesDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -78,14 +85,9 @@
     public void showsThePictureListsTheEffectsAndSaveOpensFinalWithTheSavedPicture() throws Exception {
         EffectsActivity activity = open();
         ImageView image = activity.findViewById(R.id.image_effect);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Together with the next check, this means the picture is scaled to fit inside the view
-        // with one side touching it. For example, 300x400 in a 600x600 view becomes 450x600: the
-        // heights match and the width fits.
-        assertTrue(shown.getWidth() <= image.getWidth() && shown.getHeight() <= image.getHeight());
-        assertTrue(shown.getWidth() == image.getWidth() || shown.getHeight() == image.getHeight());
-        // The centre pixel is still pure green, so no effect has been applied yet.
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = assertShownFitted(image, 300, 400);
+        // A picture taller than wide stays taller than wide on screen.
+        assertTrue(shown.getHeight() > shown.getWidth());
 
         // every effect is offered
         RecyclerView effects = activity.findViewById(R.id.rv_effects);
@@ -121,6 +123,27 @@
     }
 
     @Test
+    public void showsALandscapePictureFittedWithItsProportions() throws Exception {
+        // A picture wider than tall may be limited by the view's width instead of its height; it
+        // must still fit with one side touching and keep its proportions.
+        EffectsActivity activity = open(400, 300);
+        ImageView image = activity.findViewById(R.id.image_effect);
+        Bitmap shown = assertShownFitted(image, 400, 300);
+        // A picture wider than tall stays wider than tall on screen.
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void showsAVeryWidePictureFittedWithItsProportions() throws Exception {
+        // A 9:1 strip is limited by the view's width and shrinks to a thin band, which is where
+        // rounding the free side to whole pixels matters most.
+        EffectsActivity activity = open(900, 100);
+        ImageView image = activity.findViewById(R.id.image_effect);
+        Bitmap shown = assertShownFitted(image, 900, 100);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
     public void backAsksAndExitLeaves() throws Exception {
         EffectsActivity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
@@ -133,4 +156,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that a green picture of the given size is shown scaled to fit inside its view with
+     * one side touching it, with its proportions kept and no effect applied yet, and returns the
+     * shown bitmap.
+     */
+    private static Bitmap assertShownFitted(ImageView image, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Together with the next check, this means the picture is scaled to fit inside the view
+        // with one side touching it. For example, 300x400 in a 600x600 view becomes 450x600: the
+        // heights match and the width fits.
+        assertTrue(shown.getWidth() <= image.getWidth() && shown.getHeight() <= image.getHeight());
+        assertTrue(shown.getWidth() == image.getWidth() || shown.getHeight() == image.getHeight());
+        // The proportions are kept up to rounding the free side to whole pixels, which moves the
+        // cross products apart by less than the longer source side. For example, 450x600 from
+        // 300x400 gives 450 * 400 == 600 * 300 exactly, while a stretched 600x600 would be 60000
+        // apart.
+        assertTrue(Math.abs((long) shown.getWidth() * height - (long) shown.getHeight() * width)
+                <= Math.max(width, height));
+        // The centre pixel is still pure green, so no effect has been applied yet.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown;
+    }
 }
